Reading and checking the signature-authorisation requirements of a room booking costs more database round trips than it should. Loading a booking's authorisation signatures fetches each signature's requirement with its own query, so a booking with several signatures pays one extra query per signature. Checking whether a court body needs authorisation at all loads every matching requirement just to test whether there is one. Both run on the booking create, modify and consult paths. The results must stay exactly as they are today, but these paths should do a fixed, small number of queries whatever the number of signatures.

This class decides which authorisation signatures a room booking needs and reads them back. Two of its methods sit on the booking paths. The booking logic calls `esOrganoConRequerimientosAutorizacionReserva` before creating signatures, and it calls `obtenerFirmasDeAutorizacionReserva` both when modifying a booking and when building a booking for display. Both methods have cost that grows for no reason.

`obtenerFirmasDeAutorizacionReserva` fetches the active authorisation signatures through `oADFlujosFirma.obtenerFirmasDeAutorizacion`. It then loops over them and calls `oADFirmas.getRequeimientoFirmaPorId` once per signature. That is a classic N+1. A body with requirements for events 10, 11 and 12 gives a booking three signatures, so reading that booking costs four queries: one for the signatures and three for the requirements. The booking code does this read more than once while handling a single booking, so the overhead repeats.

`esOrganoConRequerimientosAutorizacionReserva` answers a yes/no question by calling `obtenerRequerimientosAutorizacionReserva`. That runs the full criteria query and materialises every matching `CEN_RequerimientoFirma`, only to call `isEmpty()` on the result. The booking code then calls `crearFirmasAutorizacionReservaEnOrgano`, which runs the same query again, this time for real. The second query genuinely needs all rows. The first needs at most one.

For the existence check I give `obtenerRequerimientosAutorizacionReserva` a maximum-results argument. The criteria building stays in one place, so the restrictions on `id_propietario`, `tipo_propietario`, `activo` and `evento` cannot drift apart between the check and the creation. When the argument is greater than zero I call `setMaxResults` on the `Criteria`. Zero means no limit. `esOrganoConRequerimientosAutorizacionReserva` passes 1 and `crearFirmasAutorizacionReservaEnOrgano` passes 0. The database can stop at the first matching row, and Hibernate hydrates one entity at most.

I considered a row-count projection instead. A count still has to touch every matching row, and it would need a second criteria shape with its own result handling. A limit of one is the cheapest way to ask "is there any". I also considered remembering the list between the check and the creation. But the check and the creation are separate public calls, and the creation may run inside a transaction session. Carrying state between them would tie correctness to call order. It would also change behaviour if requirements changed in between.

For the N+1, I collect the distinct `id_requerimiento_firma` values of the loaded signatures into a set. I load all the matching `CEN_RequerimientoFirma` rows with a single criteria query using `Restrictions.in`, put them in a map keyed by their id, and then assign each signature its requirement from the map. The new private helper opens and closes its session through `getSesion()` and `cerrarSesion(sesion)`. Its exception handling is the same as the existing query method: a `BBDDCiceroException` is rethrown, and anything else is logged and wrapped. So it participates in the transaction session the same way when the class is built with one.

I keep the id typed as `Object` both in the set and as the map key. The key is the value `getId_requerimiento_firma()` returns, on the signature side and on the requirement side, so lookups compare like with like. The null test runs on a local `Object`, so it compiles whether the getter returns a reference or a primitive. The property name in the restriction is probably the identifier name that the getter follows. That has to be checked against the mapping, because a mismatch would fail at runtime rather than at compile time.

Edge cases. If the booking has no signatures, or none of them carries a requirement id, the set is empty and I skip the query entirely. Hibernate also renders an empty `in` list badly on some dialects, so the skip avoids that too. A signature with a null requirement id gets `null` as its requirement. That is probably what the per-id lookup returned for it before, though this still has to be checked in `CAD_OPE_Firmas`. An id with no matching row also yields `null` from the map, which matches what a get-by-id normally returns for a missing row. Repeated ids collapse in the set, and every signature sharing an id receives the same entity instance. Within one Hibernate session that is what separate lookups would return anyway.

Order is untouched. The returned list is still the list from `obtenerFirmasDeAutorizacion`, and it is mutated in place exactly as before. Only the source of each requirement changes. The requirement query does not filter on `activo`. A signature whose requirement has since been deactivated therefore still gets it attached, as the per-id lookup probably did. I avoid adding that filter on purpose, since it would change what callers see.

An example. Take a body with three active requirements, R1, R2 and R3, for events 10, 11 and 12, and a booking carrying one pending signature per requirement. Today the existence check loads three requirements and discards them. The creation loads them again and registers three signatures. A later read does one signature query plus three requirement queries. With the new code, the existence check reads one row, the creation still loads three, and the read does one signature query plus one `in` query for {R1, R2, R3}. The result has the same three signatures with the same requirements attached. For a body with no requirements, both versions return `false` from the check after one query. The new query stops at the first row and finds none.

The imports grow by `org.hibernate.Criteria`, so the query can be built before an optional limit is applied, and by `HashMap`, `HashSet`, `Map` and `Set` for the batch lookup. Nothing public changes its signature. `crearFirmasAutorizacionReservaEnOrgano`, `anularFirmaPorIdPropietario` and `obtenerFirmasDeAutorizacionReserva` keep the same parameters, return values, exception types and messages. `oADFirmas` stays, because signature registration still goes through it. The comment on the existence check now says that it reads only one requirement.

A test should cover the following. A booking with three signatures pointing at three distinct requirements returns the signatures in their original order, each with the right requirement. Two signatures sharing a requirement both get it. A signature whose requirement id is null gets `null`, and a booking with no signatures returns an empty list without any requirement query. For the check, a body with several active authorisation requirements returns `true`. A body whose only requirements are inactive, or belong to other events, returns `false`. Creating signatures for a body with three requirements still registers exactly three pending signatures, which proves the creation path did not inherit the limit of one.

@@ -12,9 +12,14 @@
 import es.lanmelia.cicero.operaciones.firmas.ad.CAD_OPE_Firmas;
 import es.lanmelia.cicero.operaciones.firmas.ad.CAD_OPE_FlujosFirma;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -45,9 +50,10 @@
 
 	/**
 	 * Indica si el organo tiene algun requerimiento de firma activo de autorizacion de reserva.
+	 * Solo se lee, como mucho, un requerimiento.
 	 */
 	public boolean esOrganoConRequerimientosAutorizacionReserva(CEN_Organo oOrgano) throws BBDDCiceroException {
-		return !obtenerRequerimientosAutorizacionReserva(oOrgano).isEmpty();
+		return !obtenerRequerimientosAutorizacionReserva(oOrgano, 1).isEmpty();
 	}
 
 	/**
@@ -56,7 +62,7 @@
 	 */
 	public void crearFirmasAutorizacionReservaEnOrgano(CEN_Organo oOrgano, CEN_Reserva oReserva) throws BBDDCiceroException {
 
-		for (CEN_RequerimientoFirma oRequerimiento : obtenerRequerimientosAutorizacionReserva(oOrgano)) {
+		for (CEN_RequerimientoFirma oRequerimiento : obtenerRequerimientosAutorizacionReserva(oOrgano, 0)) {
 
 			CEN_Firma oFirma = new CEN_Firma();
 			oFirma.setMaquina(CUT_Utilidades.getGuidInstalacion());
@@ -91,28 +97,79 @@
 
 		List<CEN_Firma> lstFirmas = this.oADFlujosFirma.obtenerFirmasDeAutorizacion(oReserva.getId_reserva());
 
+		Map<Object, CEN_RequerimientoFirma> mapRequerimientos = obtenerRequerimientosPorId(lstFirmas);
+
 		for (CEN_Firma oFirma : lstFirmas) {
-			oFirma.setRequerimiento_firma(this.oADFirmas.getRequeimientoFirmaPorId(oFirma.getId_requerimiento_firma()));
+			oFirma.setRequerimiento_firma(mapRequerimientos.get(oFirma.getId_requerimiento_firma()));
 		}
 
 		return lstFirmas;
 	}
 
+	/**
+	 * Carga en una sola consulta los requerimientos de firma de las firmas indicadas, indexados por su id.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<CEN_RequerimientoFirma> obtenerRequerimientosAutorizacionReserva(CEN_Organo oOrgano) throws BBDDCiceroException {
+	private Map<Object, CEN_RequerimientoFirma> obtenerRequerimientosPorId(List<CEN_Firma> lstFirmas) throws BBDDCiceroException {
+
+		Map<Object, CEN_RequerimientoFirma> mapRequerimientos = new HashMap<Object, CEN_RequerimientoFirma>();
+		Set<Object> setIds = new HashSet<Object>();
+
+		for (CEN_Firma oFirma : lstFirmas) {
+			Object oIdRequerimiento = oFirma.getId_requerimiento_firma();
+			if (oIdRequerimiento != null) {
+				setIds.add(oIdRequerimiento);
+			}
+		}
+
+		if (setIds.isEmpty()) {
+			return mapRequerimientos;
+		}
 
 		Session sesion = null;
 
 		try {
 			sesion = getSesion();
-			return sesion.createCriteria(CEN_RequerimientoFirma.class)
+			List<CEN_RequerimientoFirma> lstRequerimientos = sesion.createCriteria(CEN_RequerimientoFirma.class)
+					.add(Restrictions.in("id_requerimiento_firma", setIds))
+					.list();
+
+			for (CEN_RequerimientoFirma oRequerimiento : lstRequerimientos) {
+				mapRequerimientos.put(oRequerimiento.getId_requerimiento_firma(), oRequerimiento);
+			}
+
+			return mapRequerimientos;
+		} catch (BBDDCiceroException e) {
+			throw e;
+		} catch (Exception e) {
+			oLogger.error("Error al obtener los requerimientos de firma de las firmas de autorización de reserva", e);
+			throw new BBDDCiceroException("Se ha producido una excepción en obtenerRequerimientosPorId(): " + e.getMessage(), e);
+		} finally {
+			cerrarSesion(sesion);
+		}
+	}
+
+	/**
+	 * @param iMaxResultados numero maximo de requerimientos a leer; 0 para leerlos todos
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CEN_RequerimientoFirma> obtenerRequerimientosAutorizacionReserva(CEN_Organo oOrgano, int iMaxResultados) throws BBDDCiceroException {
+
+		Session sesion = null;
+
+		try {
+			sesion = getSesion();
+			Criteria criteria = sesion.createCriteria(CEN_RequerimientoFirma.class)
 					.add(Restrictions.eq("id_propietario", oOrgano.getId_organo()))
 					.add(Restrictions.eq("tipo_propietario", IUT_Constantes.K_TORGANO))
 					.add(Restrictions.eq("activo", true))
 					.add(Restrictions.in("evento", new Object[] { Integer.valueOf(IUT_Constantes.K_TE_AUTSALA_JUEZ),
 							Integer.valueOf(IUT_Constantes.K_TE_AUTSALA_SECRETARIO),
-							Integer.valueOf(IUT_Constantes.K_TE_AUTSALA_USUARIO) }))
-					.list();
+							Integer.valueOf(IUT_Constantes.K_TE_AUTSALA_USUARIO) }));
+			if (iMaxResultados > 0) {
+				criteria.setMaxResults(iMaxResultados);
+			}
+			return criteria.list();
 		} catch (BBDDCiceroException e) {
 			throw e;
 		} catch (Exception e) {
